The hashtag picker states its minimum and maximum in the hint, but never tells the user how many tags are currently picked, so they find the limit only by running into it. Please show a running count against the maximum next to the hint, correct from the moment an earlier selection is restored. It should follow every way of changing the selection: ticking or unticking a box, adding a typed tag, picking a suggestion, closing a chip. The save button's colour should follow the same changes; today only checkbox taps update it. Limits, saving and the returned result stay as they are.

The screen keeps the whole selection in commonList, and the hint text is built once in defineId by filling [min] and [max] from minLimit and maxLimit. After textHint.setText(hint) none of the handlers I look at here touches the hint again. The user therefore reads the bounds but has to count ticked boxes and chips by hand to know where they stand. For the describe question, with bounds of 5 and 10, that is a fair amount of counting.

The only other progress signal is the save button's colour, which is jodiRadioSelected once the minimum is met and jodiRadioText below it. That colour is computed in four places: three times in defineId, once per question type, and again at the end of onClick with a three-way branch. All of them compare commonList.size() with a literal, 5 for DESCRIBE and 1 for LIKE and INTEREST.

The checkbox handler is the only user action that recolours the button. The drawable tap in onTouch calls createChips and then moves on to clearing the field, onItemClick hands the suggestion to addHashTag and ends, and the close listener removes the text from commonList and the chip from newChips. None of these three handlers refreshes the button itself, and the helpers they call probably do not either, since the colour logic sits in defineId and onClick. A counter wired only into onClick would inherit the same gap and show wrong numbers, which is worse than showing none.

Take DESCRIBE restored with "[Kind, Honest, Loyal, Calm]". The set has four entries, so the button starts in jodiRadioText. The user types "Funny" and taps the drawable, and the set reaches five. Under the present lines the button keeps jodiRadioText even though the minimum is now met, and the hint says nothing new. With the new lines the hint first ends in "(4/10 selected)", then in "(5/10 selected)", and the button turns to jodiRadioSelected.

The opposite case misleads more. On the LIKE question with one restored chip, the button starts in jodiRadioSelected. Closing that chip empties commonList, yet the present listener leaves the button looking ready to save. With the new lines the hint goes from "(1/5 selected)" to "(0/5 selected)" and the button drops back to jodiRadioText.

I want one private method, refreshSelection, that reads commonList.size() once, writes the hint with the count behind it and sets the button colour. It can compare against minLimit rather than a literal, because minLimit is 5 for DESCRIBE and keeps its default of 1 for the other two, exactly the numbers the colour branches spell out. That lets the four copies collapse into one. The comment on the bounds says minLimit only fills the hint, so it has to be reworded to mention the colour as well.

The method needs the hint without a count, otherwise each call would append another suffix to the previous one. I keep the filled-in hint in a field, hintText, set right after textHint.setText(hint), and build the shown text from it every time. Reading the text back out of textHint and trimming the old suffix would avoid the field, but it would depend on parsing a string meant for display.

Where to call it is the real choice. Putting it inside the helpers that modify commonList is tempting, but those helpers also run while setHashtagsList restores the earlier selection, which happens before hintText is set and would repaint once per restored tag. I prefer one call at the end of each user action: onClick, the typed-tag branch of onTouch, onItemClick and the chip close listener, plus one at the end of defineId. That last call comes after setHashtagsList, so the first number on screen already includes restored tags.

Refused picks need no special handling, because the count comes from the set and not from a separate tally. If the limit blocks a new tag or the typed word is already picked, commonList keeps its size and the refresh writes the same text. Restored picks bypass the maximum according to the comment on that code, so an earlier answer that is too long would show something like "12/10 selected". That is the truth about the selection, and I would rather show it than clamp it. A typed word equal to a preset label becomes a chip, and it counts once because the set holds it once.

The colour branches do nothing when data is none of DESCRIBE, LIKE or INTEREST. Comparing with minLimit alone would begin colouring the button for such a value, so refreshSelection returns early there and leaves the hint and the button alone. AboutMyselfActivity and DesiredPartnerActivity both open this screen, and neither has to pass anything new.

The suffix wording is a literal in the class. A string resource would be the tidier home for it, but this work is confined to the activity, and the suffix is short. It sits on the same line as the hint, so it should simply wrap if the text view is narrow; the layout still has to be checked for a fixed height or a single-line setting on that view.

A test should open the screen for DESCRIBE with four restored tags and check that the hint ends in "(4/10 selected)", then add a fifth through onItemClick, which OnboardingFinishTest already calls directly, and check both the new count and the button colour. A second case should restore one tag that matches no preset on LIKE, close its chip, and expect "(0/5 selected)" with the button in jodiRadioText. A third should try an eleventh tag on DESCRIBE and expect the count to stay at 10. Ticking and unticking a box deserves a check too, since its colour logic now goes through the shared method.

@@ -144,10 +144,15 @@
     private int qno = 1;
     /**
      * Selection bounds: LIKE and INTEREST keep the defaults 5 and 1, and DESCRIBE raises them to
-     * 10 and 5. maxLimit is enforced in setSelected and createChips, while minLimit only fills the
-     * hint, since the save checks hard-code the same numbers.
+     * 10 and 5. maxLimit is enforced in setSelected and createChips, while minLimit fills the hint
+     * and decides the save colour; the save checks hard-code the same numbers.
      */
     private int maxLimit = 5, minLimit = 1;
+    /**
+     * Hint with its limits filled in but without the running count, which refreshSelection appends
+     * anew each time.
+     */
+    private String hintText = "";
     private List<String> option;
     /**
      * Suggestion category for JodiUrl.findHashTags and the key addHashTag uses to pick its preset
@@ -228,13 +233,6 @@
 
             // Fills the hint placeholders, giving 5 and 10 for this question.
             hint = hint.replace("[min]", "" + minLimit).replace("[max]", "" + maxLimit);
-            // The save button colour signals whether the minimum of 5 is met; the real check
-            // happens in saveData.
-            if(commonList.size() >= 5){
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioSelected));
-            }else {
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioText));
-            }
         }
 
         else if(data.equals(LIKE)){
@@ -262,11 +260,6 @@
 
             // The limits keep their defaults here, so the hint reads 1 and 5.
             hint = hint.replace("[min]", "" + minLimit).replace("[max]", "" + maxLimit);
-            if(commonList.size() >= 1){
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioSelected));
-            }else {
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioText));
-            }
         }
         else if(data.equals(INTEREST)){
             // The partner view uses someoneAccept with category 2; the myself view uses hobbies
@@ -291,11 +284,6 @@
                 }
             }
             hint = hint.replace("[min]", "" + minLimit).replace("[max]", "" + maxLimit);
-            if(commonList.size() >= 1){
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioSelected));
-            }else {
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioText));
-            }
         }
 
         if (getIntent().hasExtra(IS_ABOUT_YOU)) {
@@ -308,6 +296,9 @@
         setHashtagsList(option);
 
         textHint.setText(hint);
+        hintText = hint;
+        // Restored tags are all in commonList by now, so the first count includes them.
+        refreshSelection();
 
     }
 
@@ -388,30 +379,27 @@
             setDeselected((String) view.getTag(), view);
         }
 
-        // Recolours the save button after each toggle with the same thresholds as defineId: 5 for
-        // DESCRIBE, 1 otherwise.
-        if(data.equals(DESCRIBE)){
-            if(commonList.size() >= 5){
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioSelected));
-            }else {
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioText));
-            }
-        }
-
-        else if(data.equals(LIKE)){
-            if(commonList.size() >= 1){
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioSelected));
-            }else {
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioText));
-            }
-        }
-
-        else if(data.equals(INTEREST)){
-            if(commonList.size() >= 1){
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioSelected));
-            }else {
-                saveButton.setTextColor(getResources().getColor(R.color.jodiRadioText));
-            }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of picked hashtags behind the hint, e.g. "(3/10 selected)", and colours the
+     * save button by whether minLimit is met; the real check happens in saveData. Called once the
+     * earlier selection is restored and after every user action that may change commonList.
+     */
+    private void refreshSelection() {
+        // Any other TYPE has no question behind it, so its hint and button are left alone.
+        if (!data.equals(DESCRIBE) && !data.equals(LIKE) && !data.equals(INTEREST)) {
+            return;
+        }
+
+        int picked = commonList.size();
+        textHint.setText(hintText + " (" + picked + "/" + maxLimit + " selected)");
+
+        if (picked >= minLimit) {
+            saveButton.setTextColor(getResources().getColor(R.color.jodiRadioSelected));
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.jodiRadioText));
         }
     }
 
@@ -496,6 +484,7 @@
                 // label becomes a chip instead of ticking that box.
                 if (autoCompleteHashtags.getText().toString().trim().length() > 1 && autoCompleteHashtags.getText().length() <= 30) {
                     createChips(autoCompleteHashtags.getText().toString().trim(), false);
+                    refreshSelection();
                 }
 
                 // The field is cleared on every tap of the drawable, even when the text was
@@ -553,6 +542,7 @@
                 if (commonList.contains(chipRemove.getText().toString())) {
                     commonList.remove(chipRemove.getText().toString());
                     newChips.removeView(chip);
+                    refreshSelection();
                 }
             }
         });
@@ -568,6 +558,7 @@
             // because requests need more than one character.
             autoCompleteHashtags.setText("");
             addHashTag(item.trim());
+            refreshSelection();
         }
 
     }
